Creating a complete neighbor row today means passing twelve values in a fixed order. Two of them are booleans, three are ints and most of the rest are strings, so a mix-up compiles silently and stores a wrong row, for instance one that drops out of the neighbor list. We want a way to create a row where every value is labelled at the call site, a numeric id is accepted as it is, and anything left unsaid keeps its normal default. Existing callers and the stored table must not be affected.

The only way to fill a whole NeighborTable in one expression is the twelve-argument constructor. Its own comment admits the weakness: the argument order follows the field declarations, and swapping the two booleans or two of the ints still compiles without warning. The signature bears that out. isNeighbor is second and isInvitable is seventh, while seq, charm and neighborNum are all ints in third, fifth and sixth place. Nothing in a call such as true, 1, name, 30, 5, false tells a reader which value is which.

The consequences differ by field, and the worst one is not cosmetic. The header comment says isNeighbor decides membership in NeighborDAO.selectAllNeighbor and seq orders that list. A swapped boolean therefore does more than show a wrong label on a profile: it makes a neighbor vanish from the list, or puts a stranger in it. A charm value landing in seq moves a row to an odd position. Both mistakes look like data problems, far from the line that caused them.

This is a practical worry. I know that NeighborUtils builds rows through this constructor, converting the id with String.valueOf and passing a local called visitable in the second position, which is the isNeighbor slot. That may well be deliberate, and I do not intend to judge it from here, but it shows the trouble: in a positional call, a reader has to count arguments to notice that a value named one way is stored under another name.

The other existing route is the empty constructor followed by setters. That labels each value, but it takes a statement per field and leaves a half-filled object in a local variable meanwhile. It also does nothing for the numeric id, which each caller has to turn into a String first. I want the labels of the setters with the single expression of the constructor, so a small nested builder fits. It offers one method per column other than the cid, each named after what it sets.

I considered letting the setters return the row so they could be chained. It would be shorter, but it changes the signature of methods that the persistence library probably looks up by reflection, and it gives up ordinary bean setters for the sake of construction. I also considered splitting the constructor into several shorter ones. With this many ints and strings, the shorter versions would carry the same ambiguity and add overloads to confuse with one another. A separate nested class leaves the existing members alone.

The id gets special treatment, because a row without one is of little use: it is the id column, and the DAO uses it to find, update and delete rows. So the builder is obtained from a static builder method that takes the cid, and there is no later method for changing it. The constructor of Builder is private, which makes those static methods the way in for other classes. Forgetting the id then becomes a compile error instead of a row stored under a null key.

There are two such static methods, one for a String and one for a long. The field comment says the id is stored as a String and that NeighborDAO.selectNeighbor(long) converts numeric ids to this form. Callers do hold numeric ids, as the String.valueOf call in NeighborUtils shows. The long version applies the same String.valueOf conversion and hands over to the String version, so there is one path. An int argument widens to long, and a null literal can only match the String version, so the pair is not ambiguous.

Take a row meant to be a neighbor who is not open to invitations, with cid "42", seq 1, charm 30 and neighborNum 5. Under the present lines, a caller who confuses the booleans writes "42", false, 1, "Home", 30, 5, true and so on. It compiles, and the row has isNeighbor false and isInvitable true. By the header comment it is then missing from selectAllNeighbor, although every value the caller had in hand was right.

With the builder the same row reads builder(42), then neighbor(true), seq(1), name("Home"), charm(30), neighborNum(5) and invitable(false), then build(). The cid becomes "42", isNeighbor is true and isInvitable is false, whatever order the calls come in. Writing false next to the word neighbor is still possible, of course, but it is now a visible claim that a reviewer can question, instead of a bare literal in the second of twelve slots.

Partly filled rows need a defined meaning too. If someone writes builder("42").name("Home").build(), the builder fields that were never set hold Java defaults, so the row has isNeighbor false, seq 0, charm 0 and null for visitState and the picture names. That matches what the empty constructor promises, and I want its comment to say the two agree. I prefer this to throwing on omissions, since the entity already treats such defaults as legitimate and the builder should not have stricter rules than the class it creates.

Inside build() I call the twelve-argument constructor instead of the setters. That leaves one positional call, but it sits in the same class as the declarations it mirrors and has to be right only once. There is a benefit as well: if a column is added to that constructor later, build() stops compiling until it passes the new value, whereas a list of setter calls would silently skip it. Each build() call also creates a fresh row, so a builder can be reused without two rows sharing state.

The stored table must not move. The builder's fields belong to the nested class, and NeighborTable itself gains no field, only two static methods and the nested type. The library probably derives columns from the entity's own fields, so the NEIGHBOR table should keep its present columns. The public twelve-argument constructor keeps its signature and its assignments, so calls like the one in NeighborUtils compile and behave as they do now. I leave it without a deprecation mark, because that would raise warnings in code I am not touching.

The comments need to follow. The header should mention the new way of creating rows, the cid comment should say that numeric ids are converted here as well, and the constructor's warning should send readers to the builder instead of only describing the trap. Inside the builder, the two booleans deserve a short remark each, because they are the pair most easily confused and only one of them affects the list.

A test should pin the one positional call that remains. It should set all twelve values to something distinct, with neighbor and invitable opposite to each other, and check every getter; then repeat with the booleans reversed, so that a swap cannot pass. A second case should check that builder(42L) and builder("42") give the same cid. A third should build with only an id and compare against an empty row, and a last one should reuse a builder and confirm that the first row does not change.

@@ -2,7 +2,8 @@
  * Entity mapped to the NEIGHBOR table, with cid as the id column that NeighborDAO uses to find,
  * update and delete rows. Besides plain getters and setters, it holds the isNeighbor flag that
  * decides membership in NeighborDAO.selectAllNeighbor and the seq value that orders that list; the
- * other fields are carried as stored.
+ * other fields are carried as stored. New rows are best created through builder(...), which names
+ * each value where it is set.
  */
 package com.obvilor.model.neighbor;
 
@@ -13,7 +14,8 @@
 public class NeighborTable {
 
     /**
-     * Stored as a String; NeighborDAO.selectNeighbor(long) converts numeric ids to this form.
+     * Stored as a String; NeighborDAO.selectNeighbor(long) and builder(long) convert numeric ids to
+     * this form.
      */
     @Id(column = "cid")
     private String cid;
@@ -39,7 +41,7 @@
     
     /**
      * Leaves every field at its Java default (null strings, false flags and zero counts) until
-     * setters fill it.
+     * setters fill it. A value never set on a Builder ends up with the same default.
      */
     public NeighborTable() {
         
@@ -47,7 +49,8 @@
     
     /**
      * Sets all twelve fields. The argument order matches the field declarations, so swapping the
-     * two boolean or two int arguments still compiles without warning.
+     * two boolean or two int arguments still compiles without warning. Prefer builder(String) or
+     * builder(long) in new code.
      */
     public NeighborTable(String cid, boolean isNeighbor, int seq, String name,
             int charm, int neighborNum, boolean isInvitable, String visitState,
@@ -67,6 +70,20 @@
         this.housePhotoName = housePhotoName;
     }
     
+    /**
+     * Starts a new row under the given cid; the other values are set by name on the builder.
+     */
+    public static Builder builder(String cid) {
+        return new Builder(cid);
+    }
+
+    /**
+     * Same as builder(String), for callers that hold the numeric id.
+     */
+    public static Builder builder(long cid) {
+        return builder(String.valueOf(cid));
+    }
+
     public String getCid() {
         return cid;
     }
@@ -166,4 +183,91 @@
     public void setHousePhotoName(String housePhotoName) {
         this.housePhotoName = housePhotoName;
     }
+
+    /**
+     * Collects the values of one row by name, in any order. The cid is fixed from the start.
+     */
+    public static class Builder {
+
+        private final String cid;
+        private boolean isNeighbor;
+        private int seq;
+        private String name;
+        private int charm;
+        private int neighborNum;
+        private boolean isInvitable;
+        private String visitState;
+        private String maleName;
+        private String femaleName;
+        private String groupPhotoName;
+        private String housePhotoName;
+
+        private Builder(String cid) {
+            this.cid = cid;
+        }
+
+        /** Whether the row belongs to the neighbor list. */
+        public Builder neighbor(boolean isNeighbor) {
+            this.isNeighbor = isNeighbor;
+            return this;
+        }
+
+        public Builder seq(int seq) {
+            this.seq = seq;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder charm(int charm) {
+            this.charm = charm;
+            return this;
+        }
+
+        public Builder neighborNum(int neighborNum) {
+            this.neighborNum = neighborNum;
+            return this;
+        }
+
+        /** Has no effect on membership in the neighbor list. */
+        public Builder invitable(boolean isInvitable) {
+            this.isInvitable = isInvitable;
+            return this;
+        }
+
+        public Builder visitState(String visitState) {
+            this.visitState = visitState;
+            return this;
+        }
+
+        public Builder maleName(String maleName) {
+            this.maleName = maleName;
+            return this;
+        }
+
+        public Builder femaleName(String femaleName) {
+            this.femaleName = femaleName;
+            return this;
+        }
+
+        public Builder groupPhotoName(String groupPhotoName) {
+            this.groupPhotoName = groupPhotoName;
+            return this;
+        }
+
+        public Builder housePhotoName(String housePhotoName) {
+            this.housePhotoName = housePhotoName;
+            return this;
+        }
+
+        /** Creates a separate row on every call. */
+        public NeighborTable build() {
+            return new NeighborTable(cid, isNeighbor, seq, name, charm, neighborNum,
+                    isInvitable, visitState, maleName, femaleName, groupPhotoName,
+                    housePhotoName);
+        }
+    }
 }
